On the menu preview page, the list does not follow the category a merchant picks. Tapping a row near the bottom edge highlights it, but the row stays at the edge, so the categories after it remain hidden and the merchant has to drag the list by hand. The choice is also lost when the screen is recreated, for example on rotation: the first category is highlighted again. The picked category should glide to the middle of the list, as far as the list's ends allow, and should still be picked and in view after recreation. A fresh opening should look as it does today.

The preview has one piece of interactive state, which is the category currently chosen, and today the screen only half looks after it. The click listener calls `initList(position)`, and the loop there sets the select flag on the matching item and clears it on all the others. That is enough to move the highlight, but nothing in the listener touches the scroll position of the list, so the chosen row stays wherever it was when the finger landed on it.

The second half of the gap is in `initData`. It always calls `initList(0)`, whatever the `savedInstanceState` argument holds. The loop then clears every flag except the first, so even if the items read from the intent still carry an earlier selection, it is overwritten. The chosen index is not kept in any field either, since it exists only as the `position` parameter, so there is nothing to save when the activity goes away.

Both problems come from the same missing fact, so I start by giving the activity a `selectedPosition` field. I assign it inside the branch of the loop that sets a flag to true, not at the top of `initList`. That way initList never stores a position outside the list in it; such a position clears every flag and leaves the field at its earlier index. It starts at 0, which keeps a first opening on the first category.

For saving, I override `onSaveInstanceState` and write the index under a private key. `initData` reads it back before calling `initList`, and the order matters: the flags have to be right on the list before `initRecycle` constructs the adapter, as the existing comment there explains. Deriving the selection from the items themselves is the obvious alternative, but an integer in the saved bundle is simpler and does not depend on whether the intent's items come back as the same objects or as fresh copies.

For the movement, plain `smoothScrollToPosition` is tempting because it is one call. It does not solve the problem, though: by default it scrolls only until the row is fully visible, and a tapped row usually is already, so nothing would happen. What I want is the row's middle on the list's middle. `LinearSmoothScroller` exposes exactly that decision in `calculateDtToFit`, so a small subclass returning the difference between the two midpoints is enough, and the animation itself stays with RecyclerView.

Some numbers make it concrete. Take ten rows of 200 pixels in a list 1000 pixels high without padding, scrolled by 400. The row at index 6 then spans 800 to 1000, flush with the bottom edge. Today a tap on it sets flag 6 and leaves it there, with index 7 out of sight. With the new scroller the midpoints are 500 and 900, the result is -400, and the list scrolls forward by 400, so row 6 ends at 400 to 600 with 7 and 8 in view below it.

The ends of the list need no special handling. In the same example the furthest possible scroll is 1000, and there the last row, index 9, already sits at 800 to 1000. The scroller asks for the same 400 pixels, but the layout manager has nothing left to scroll and the row stays put. A menu short enough to fit on the screen behaves the same way for every row: the highlight moves and the list does not.

Recreation is different, because an animation running across the list right after a rotation would look like a glitch. There I use `scrollToPositionWithOffset`, which places the row directly. Its offset is measured from the padded start of the list, so half of the free space, meaning the inner height minus one row, centres it. With index 6 chosen and the list now 500 pixels high, the offset is (500 - 200) / 2, so 150. Today the same rotation comes back with index 0 highlighted.

That offset needs a row height, and the chosen row may not be laid out at that moment, so I measure the first row that is. This assumes rows of equal height, which is probably true for a category list but should be checked against the row layout. If heights differ, the restored row lands off centre by half the difference, which I find acceptable; the animated path measures the real row and is not affected.

Timing is the part most likely to go wrong, so both paths run through `post` on the list. After a tap, `initList` hands the list to the adapter, which probably triggers a full rebind, and the scroller should look for its target once that layout is done. On recreation the list has no size yet during `initData`, and its own saved scroll state is restored later still. A posted action runs after both, so the selected row has the last word over the restored scroll offset.

The helper returns early when the list is null or empty, the same condition `initList` uses, because there is then no row to aim at. It also takes the RecyclerView into a local variable before posting, so the delayed code does not go through `mBinding`, which the base class may or may not release on destroy. On a fresh opening the helper is not called at all, so the list still starts at the top with the first category chosen.

The outside contract does not move. `StoreMenuClassifyAct` launches this screen with the intent from `getPreviewMenuIntent` and its own category list, and neither the method nor the `MENU_LIST` extra changes. The header comment does need correcting: it says the first entry is what gets marked and that a tap only reruns `initList`, and both become incomplete. I also rely on the base class passing the activity's saved bundle through to `initData`; the parameter name says so, but it is worth confirming on a device.

A test should pin down the selection first: launch with several categories, tap index 2, recreate the activity, and expect exactly index 2 to be selected. A second case should use a list longer than the screen, tap a row at the bottom edge and check, once scrolling settles, that its middle matches the list's middle to within a pixel. The last row, a menu that fits the screen, and an empty list deserve one case each, to show that nothing jumps or throws.

@@ -2,9 +2,12 @@
  * Shows a read-only preview of the store's menu categories, passed in through the launch intent,
  * as a vertical list with one entry marked as selected. Callers build the intent with
  * getPreviewMenuIntent, which stores the list under "MENU_LIST". initData reads that list back,
- * marks the first entry as selected, and then builds the adapter over the same list object.
+ * marks the first entry as selected, or the one chosen before the activity was recreated, and
+ * then builds the adapter over the same list object.
  * Tapping a row runs initList again with that row's position, so the select flags and the
- * adapter's data stay in step. A fixed header picture is loaded through Glide into a target that
+ * adapter's data stay in step, and then glides that row to the middle of the list. The chosen
+ * position is kept in the saved instance state.
+ * A fixed header picture is loaded through Glide into a target that
  * scales it by ratio.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.menu;
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.taltatix.app.shopassistant.R;
@@ -36,6 +42,14 @@
      */
     List<StoreMenuClassifyRes> menuList;
     PreviewMenuAdapter previewMenuAdapter;
+
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
+     * Index of the item whose select flag was last set by initList; survives recreation.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected ActivityEditMenuPreviewBinding getContentView() {
         return ActivityEditMenuPreviewBinding.inflate(getLayoutInflater());
@@ -60,13 +74,25 @@
         } else {
             menuList = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Runs before initRecycle, so the adapter is still null here; the flags are set on the
         // list, and the adapter receives that list when it is constructed.
-        initList(0);
+        initList(selectedPosition);
         initRecycle();
+        if (savedInstanceState != null) {
+            centerSelected(false);
+        }
         Glide.with(PreviewMenuAct.this)
                 .asBitmap()
                 .load(R.mipmap.menu_pre_pic).into(new GlideRatioScaleTransForm(mBinding.ivIcon));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public static Intent getPreviewMenuIntent(Context context, List<StoreMenuClassifyRes> mSellCategories) {
@@ -98,6 +124,7 @@
             @Override
             public void itemClick(StoreMenuClassifyRes item, int position) {
                 initList(position);
+                centerSelected(true);
             }
         });
 
@@ -106,6 +133,47 @@
         mBinding.menuRl.setAdapter(previewMenuAdapter);
     }
 
+
+    /**
+     * Brings the selected row to the middle of the list, or as near as the ends of the list
+     * allow. The work is posted so that it runs after the pending layout, when sizes are known.
+     */
+    private void centerSelected(boolean animate) {
+        if (menuList == null || menuList.size() == 0) {
+            return;
+        }
+        RecyclerView menuRl = mBinding.menuRl;
+        menuRl.post(() -> {
+            LinearLayoutManager manager = (LinearLayoutManager) menuRl.getLayoutManager();
+            if (animate) {
+                CenterScroller scroller = new CenterScroller(menuRl.getContext());
+                scroller.setTargetPosition(selectedPosition);
+                manager.startSmoothScroll(scroller);
+                return;
+            }
+            // The selected row may not be laid out yet, so the first visible row gives the height.
+            View row = menuRl.getChildAt(0);
+            int rowHeight = row == null ? 0 : row.getHeight();
+            int space = menuRl.getHeight() - menuRl.getPaddingTop() - menuRl.getPaddingBottom();
+            manager.scrollToPositionWithOffset(selectedPosition, (space - rowHeight) / 2);
+        });
+    }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list, instead of as soon as
+     * the row is fully visible.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 
     private void initList(int position) {
         if (menuList == null || menuList.size() == 0) {
@@ -116,6 +184,7 @@
         for (int i =0 ; i< menuList.size();i++) {
             if (position == i) {
                 menuList.get(i).setSelect(true);
+                selectedPosition = i;
             } else {
                 menuList.get(i).setSelect(false);
             }
